The bookmarked places list goes stale. It is filled once when the screen opens, and pull-to-refresh is switched off. If someone opens a place, removes its bookmark and comes back, the removed place is still listed. Places bookmarked elsewhere do not appear until the screen is recreated. Once the "no item" text has been shown, it also stays on screen after later results arrive.

The list should reload when the user pulls it down and when the screen comes back into view. Overlapping reloads should not pile up, and the empty-state text should match the current result.

Today the fragment loads its data exactly once. initLocalData calls retrieveBookmarkedPlace. That builds a where clause keeping place ids whose record_id appears in bookmark rows with table_id=10030006, then runs one readAll through PlaceController with a limit of "30". setupUI disables swipeView, and its comment says the list is filled once. Nothing ever calls retrieveBookmarkedPlace again. Any change to the bookmark table after the first read stays invisible for the life of the fragment.

This screen is not where that table changes. A user who taps a place in the list can probably remove the bookmark from the detail screen and then come straight back. Take an example with five bookmarked places. The user opens one, unbookmarks it and returns. Under the present lines the list still shows five rows, because no code path re-reads. Under the new lines, returning triggers a fresh read and the list shows the four remaining rows.

The second gap is in onSuccess. When lstT.size() is 0 it sets txtNoItem to VISIBLE, and no branch ever sets it back. That is harmless while the list loads only once. With reloads it becomes a visible bug: an empty result followed by a result with rows would leave the "no item" text sitting on top of the list. So the empty check becomes a two-way toggle, VISIBLE for zero rows and GONE otherwise. The comment above it must change too, because it describes the old one-way behaviour.

For the pull gesture, swipeView is probably a SwipeRefreshLayout, given its name and the existing comment about a pull gesture asking for a reload. setupUI therefore stops disabling it and installs a SwipeRefreshLayout.OnRefreshListener that calls retrieveBookmarkedPlace. That needs a new import of android.support.v4.widget.SwipeRefreshLayout, which sits alongside the v7 support imports the file already uses.

For coming back into view, the obvious hook is onResume. Reloading there unconditionally risks a double read on first display. initLocalData probably runs during view creation and the first onResume follows right after, but the exact order lives in BaseFragment and still has to be checked. Instead of depending on that order, I set a reloadOnResume flag in onPause and reload in onResume only when the flag is set, clearing it first. The first display never passes through onPause, so it keeps the single read from initLocalData. Every later return from another screen gets a reload.

Overlap is the next concern. A pull can arrive while a resume reload is still running, or the other way round. Each call builds a new PlaceAdapter and sets it on rcv, so two racing reads would just swap adapters twice. That wastes work and can make the list flicker. A loading field guards this: retrieveBookmarkedPlace returns early when a read is in flight, and sets the field before starting. onFinish clears it. According to the existing comment, onFinish runs after both success and failure, so the guard cannot get stuck after an error.

If a pull is swallowed by the guard, the swipe spinner still has to stop. onFinish of the running read calls swipeView.setRefreshing(false), which covers that case as well as the normal one.

Two progress indicators would look wrong. During a pull, the swipe spinner already shows progress, so onStart shows the host's loading progress only when swipeView is not refreshing. I record whether it was shown in a field of the anonymous handler, and onFinish hides the host progress only in that case. The cast to DrawerActivity stays as it is, since the host requirement does not change.

I considered keeping one adapter and feeding it new rows instead of building a new one per result. PlaceAdapter's API for replacing its data is unknown from here, though, and the existing code already rebuilds the adapter on every result. Keeping that pattern avoids guessing at an interface. The where clause, the table_id constant and the "30" limit also stay exactly as they are. Paging beyond thirty rows would be a separate feature, and the recipe fragment relies on its own constant.

The header comment at the top of the file describes a single read. It needs to mention that the read repeats on a pull and on returning to the screen. The inline comment in setupUI must describe the enabled gesture instead of the disabled one.

A test should pin down the following. After onPause and onResume, a second readAll happens, and it reflects a bookmark row deleted in between. The first onResume after creation does not cause an extra read. A refresh requested while a read is running does not start a second one, and the spinner still ends up stopped. An empty result followed by a non-empty one leaves txtNoItem GONE. Existing callers are unaffected: the bookmark activity still constructs the fragment with no arguments and adds it as a tab, and the class name and type stay the same for the check that looks for it among tabs.

@@ -1,14 +1,17 @@
 /*
  * Lists bookmarked places in a RecyclerView. onCreateView inflates the layout, and initLocalData
- * then starts one local SQLite read through PlaceController that filters place ids by a subquery
- * on the bookmark table. The handler shows the host's loading indicator while the read runs and
- * fills the list when rows arrive. The host activity must be a DrawerActivity, because the handler
- * casts fragmentActivity to one.
+ * then starts a local SQLite read through PlaceController that filters place ids by a subquery
+ * on the bookmark table. The read is repeated when the user pulls the list down and when the
+ * fragment resumes after having been paused, so bookmarks removed or added elsewhere show up.
+ * Only one read runs at a time. The handler shows the host's loading indicator (unless the swipe
+ * spinner already shows progress) and fills the list when rows arrive. The host activity must be
+ * a DrawerActivity, because the handler casts fragmentActivity to one.
  */
 package net.soldevo.ui.bookmark;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,22 @@
 
     PlaceAdapter adapter;
 
+    // True while a read is in flight, so a pull and a resume do not start overlapping reads.
+    boolean loading;
+
+    // Set when the fragment is paused, so the next resume re-reads the bookmarks.
+    boolean reloadOnResume;
+
     @Override
     public void setupUI() {
         super.setupUI();
-        // Turns off the swipe container, so no pull gesture asks for a reload; the list is filled
-        // once from initLocalData.
-        appListLayoutBinding.swipeView.setEnabled(false);
+        // A pull on the swipe container re-reads the bookmarked places.
+        appListLayoutBinding.swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retrieveBookmarkedPlace();
+            }
+        });
     }
 
     @Override
@@ -58,25 +71,53 @@
         retrieveBookmarkedPlace();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is loaded by initLocalData; later returns re-read the bookmarks.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            retrieveBookmarkedPlace();
+        }
+    }
+
     void retrieveBookmarkedPlace(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The subquery keeps bookmark rows whose table_id equals this constant, which differs from
         // the one the recipe fragment uses, and returns their record_id values as place ids to
         // match against id.
         String where=" id in (select record_id from bookmark where table_id=10030006) ";
         new PlaceController(fragmentActivity).sqlite.readAll(null,where,null,null,null,null,"30",
                 new GenericListSqliteResponseHandler<Place>(Place.class) {
+                    boolean progressShown;
+
                     @Override
                     public void onStart() {
-                        ((DrawerActivity)fragmentActivity).showLoadingProgress();
+                        // A pull already shows the swipe spinner, so the host progress is skipped.
+                        if (!appListLayoutBinding.swipeView.isRefreshing()) {
+                            progressShown = true;
+                            ((DrawerActivity)fragmentActivity).showLoadingProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<Place> lstT) {
                         try {
-                            // An empty result shows the no-item text but still falls through, so
-                            // the RecyclerView also gets an adapter over the empty list.
+                            // An empty result shows the no-item text and a non-empty one hides it;
+                            // either way the RecyclerView gets an adapter over the result.
                             if(lstT.size()==0){
                                 appListLayoutBinding.txtNoItem.setVisibility(View.VISIBLE);
+                            } else {
+                                appListLayoutBinding.txtNoItem.setVisibility(View.GONE);
                             }
 
                             // A new adapter is built for each result, and the previous one, if
@@ -89,10 +130,15 @@
                             Log.e(ex);
                         }
                     }
-                    // Hides the progress that onStart showed, after both success and failure.
+                    // Hides whatever progress was shown and allows the next read, after both
+                    // success and failure.
                     @Override
                     public void onFinish() {
-                        ((DrawerActivity)fragmentActivity).hideLoadingProgress();
+                        loading = false;
+                        appListLayoutBinding.swipeView.setRefreshing(false);
+                        if (progressShown) {
+                            ((DrawerActivity)fragmentActivity).hideLoadingProgress();
+                        }
                     }
                 });
     }
